The argument object for the session input dialog lets a caller set a title, a message (as a string or a resource), a subtitle, a device name, an icon, a confirm-button label and a domain. None of these are ever read. The dialog always shows the built-in title and footer for the server type and mode, and it ignores a supplied domain. Callers that fill these values get nothing for it.

The dialog should honour every one of these values when it is given, and keep today's look when it is not. The icon should be declared as a drawable, not a string.

The dialog reads its arguments back in populateFields, but only a few fields matter there. The ServerBean prefills the inputs and picks the styling. The mode adjusts title, footer, focus and the remember box. hideCheckbox, sessionId and cancelable are used elsewhere in the flow. The remaining fields of OscDialogArgs are stored with chainable setters and serialized into the Bundle, and then never read: titleResId, iconResId, subtitle, deviceName, message, messageResId, buttonResId and domain. A caller can build an args object that asks for a specific title or message and see none of it on screen. The class offers a customisation surface it does not deliver.

I want each of those values to take effect when set, with the current behaviour unchanged when they are left at their defaults. For the int fields the default is 0. For the strings it is null or empty.

Most of these fields are presentation overrides, so I apply them in one place, a private method that runs after the server-type switch and after the mode switch. The order matters. The server-type switch sets titleText to osc_title and the icon per type. The mode switch then sets osc_title_prompt and the footer prompt texts. If caller values ran earlier, those steps would overwrite them. Running them last means an explicitly supplied title, icon or message always wins. That is the only reading that makes an explicit argument meaningful.

The call sits just before the hideCheckbox block. That block keeps its comment's claim of being applied last, and it only touches the remember box, so the two do not interact.

The new method covers the presentation fields:
- A non-zero titleResId goes to titleText.setText, the same call the file already makes with resource ids.
- A non-zero iconResId goes to iconImage.setBackgroundResource, matching how the type-specific icons are set.
- The message goes to footerText. A non-empty string is preferred over a non-zero messageResId. Either one also makes the footer visible.
- A non-zero buttonResId becomes the label of secondaryButton, the confirm button.

I considered letting the mode decide whether the footer may appear at all. But a caller who passes a message clearly wants it shown, even with MODE_NONE or MODE_HIDE_PROMPT, which currently set the footer to GONE.

subtitle and deviceName compete for the same line, statusText, which the server prefill fills with getMacName(). There is no separate subtitle view in the form, so I give them an order: subtitle first, then deviceName, and with neither the server's machine name stays. Concatenating the two would invent a display format that nothing else in the dialog uses.

The domain is different because it is data, not decoration. It feeds nameInput, and onConfirm sends it in SessionInfo while optionCheck is ticked. So it belongs in the prefill rather than in the override method.

In the server branch, a non-empty args.domain replaces serverBean.getMacOsDomain() before the tag fallback. The existing check only falls back to addresses.get(0) when domainName is empty, so a supplied domain also suppresses the tag fallback, which is the point of supplying it. args is certainly non-null there, because serverBean came out of it.

In the no-server branch, the form is currently blanked and the domain section collapsed. With a domain in the arguments I prefill nameInput, show nameLayout and tick optionCheck. Without a ticked optionCheck, onConfirm would send an empty string even though the field holds text.

I leave shownStore out of the no-server branch, as it is today. I also do not feed args.domain into the suggestion list, since showSuggestions still builds from the server tags only.

Examples under the present lines and the new ones:
- Server type 2, mode MODE_RETRY_PROMPT, titleResId set to some string X. Today the title ends as osc_title_prompt, because the mode switch overrides osc_title. Afterwards it is X.
- No server and domain "corp". Today nameInput is empty, nameLayout is GONE, optionCheck is unticked, and confirming sends "" as the domain. Afterwards nameInput shows "corp", the section is expanded, and confirming sends "corp".
- A bean with an empty domain, tags ["corp", "lab"], and args.domain "lab". Today the field gets "corp". Afterwards it gets "lab".

The iconResId field and its setter carry @StringRes, which is wrong for a value passed to setBackgroundResource. A caller handing in a drawable today would be flagged by lint for the wrong resource type. I switch both to @DrawableRes and add the androidx.annotation import. This is source-level only: callers that compile today still compile, and the serialized form of OscDialogArgs does not depend on annotations. No field, name, setter or Bundle key changes, so a dialog restored from saved state decodes the same object.

Null handling. If the Bundle has no entry, fromBundle returns null. I guard the override call with the same args != null check the hideCheckbox block uses, even though bindDialog dereferences args right after. Inside the method every field is checked against 0 or emptiness, so partially filled args behave like today for whatever they omit.

One caller-visible consequence must be named. Callers that were already setting these fields without effect will now see them take effect. That is exactly what is being asked, but a stale title or message in existing call sites would surface. Those call sites build OscDialogArgs inline through newInstance, and whether they set any of these fields probably still has to be checked.

Comments need mending:
- The file header describes populateFields as prefilling from the ServerBean and adjusting to the mode. It should also mention the caller values.
- The no-server comment promises the domain section always starts collapsed, which is no longer true.
- The tag-fallback comment should mention the argument domain taking precedence.

Tests should pin down precedence:
- titleResId beats both the server-type title and the mode title.
- A message string beats messageResId.
- Either message makes the footer visible under MODE_HIDE_PROMPT.
- subtitle beats deviceName, which beats the machine name.
- args.domain beats both the bean domain and the first tag.

For the no-server case, a test should assert that optionCheck is ticked and nameLayout is visible exactly when a domain is supplied, and that onConfirm then carries that domain. A final test should cover the untouched path: args with none of these values set must produce the same title, footer, status text and domain as before.

@@ -4,7 +4,9 @@
  * in the fragment's arguments. onCreateView inflates the form and calls bindDialog, which wires
  * the listeners and then calls populateFields. populateFields reads the arguments back, prefills
  * the fields from the ServerBean and adjusts title, footer, focus and the remember box to the
- * mode. Confirming builds a SessionInfo in onConfirm, while the other button calls onConnected,
+ * mode, then applies any title, message, subtitle, device name, icon, button label and domain the
+ * caller put in the arguments. Confirming builds a SessionInfo in onConfirm, while the other
+ * button calls onConnected,
  * and both close the dialog; whether the domain section starts expanded is kept in preferences
  * between dialogs.
  */
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -251,9 +254,13 @@
         if (serverBean!=null) {
             addresses = serverBean.getTags();
 
-            // Falls back to the first tag when the bean has no domain; for example, an empty
-            // domain with tags ["corp", "lab"] gives "corp".
+            // A domain passed in the arguments replaces the bean's own domain. Without either, it
+            // falls back to the first tag; for example, an empty domain with tags ["corp", "lab"]
+            // gives "corp".
             String domainName = serverBean.getMacOsDomain();
+            if (!TextUtils.isEmpty(args.domain)) {
+                domainName = args.domain;
+            }
             if (addresses != null && addresses.size() > 0 && TextUtils.isEmpty(domainName)) {
                 domainName = addresses.get(0);
             }
@@ -308,15 +315,18 @@
                     break;
             }
         }else{
-            // With no server, the dialog starts with empty fields, the remember box unticked and
-            // the domain section collapsed.
+            // With no server, the dialog starts with empty fields and the remember box unticked;
+            // the domain section starts collapsed unless the arguments carry a domain, which is
+            // then prefilled and shown with optionCheck ticked so onConfirm sends it.
             binding.passwordInput.requestFocus();
             binding.passwordInput.setText("");
             binding.emailInput.setText("");
             binding.rememberCheck.setChecked(false);
-            binding.nameInput.setText("");
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.optionCheck.setChecked(false);
+            String domainName = (args != null) ? args.domain : null;
+            boolean hasDomain = !TextUtils.isEmpty(domainName);
+            binding.nameInput.setText(hasDomain ? domainName : "");
+            binding.nameLayout.setVisibility(hasDomain ? View.VISIBLE : View.GONE);
+            binding.optionCheck.setChecked(hasDomain);
         }
 
         // Mode changes run after the prefill and override it. Name and retry modes clear
@@ -383,9 +393,51 @@
 
         // Applied last, so hideCheckbox hides and unticks the remember box in every mode, which
         // also makes onConfirm send remember as null.
+        // Caller-supplied texts and icon run after the server styling and the mode switch, so they
+        // override both.
+        if (args != null) {
+            applyCustomContent(args);
+        }
+
         if (args != null && args.hideCheckbox) {
             binding.rememberCheck.setVisibility(View.GONE);
             binding.rememberCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the title, icon, status line, footer message and confirm label the caller put in the
+     * arguments. Values left unset (0 or empty) keep what the server styling and the mode chose.
+     */
+    private void applyCustomContent(@NonNull OscDialogArgs args) {
+        if (args.titleResId != 0) {
+            binding.titleText.setText(args.titleResId);
+        }
+
+        if (args.iconResId != 0) {
+            binding.iconImage.setBackgroundResource(args.iconResId);
+        }
+
+        // The status line shows the subtitle when one is given, otherwise the device name; with
+        // neither, the server's machine name from the prefill stays.
+        if (!TextUtils.isEmpty(args.subtitle)) {
+            binding.statusText.setText(args.subtitle);
+        } else if (!TextUtils.isEmpty(args.deviceName)) {
+            binding.statusText.setText(args.deviceName);
+        }
+
+        // A message string wins over a message resource; either one shows the footer, even in
+        // modes that hide it.
+        if (!TextUtils.isEmpty(args.message)) {
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.footerText.setText(args.message);
+        } else if (args.messageResId != 0) {
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.footerText.setText(args.messageResId);
+        }
+
+        if (args.buttonResId != 0) {
+            binding.secondaryButton.setText(args.buttonResId);
         }
     }
 
@@ -623,7 +675,7 @@
         @StringRes
         private int             titleResId;
         private String          deviceName;
-        @StringRes
+        @DrawableRes
         private int             iconResId;
         private String          domain;
         @StringRes
@@ -667,7 +719,7 @@
             return this;
         }
 
-        public OscDialogArgs setIconResId(@StringRes int iconResId) {
+        public OscDialogArgs setIconResId(@DrawableRes int iconResId) {
             this.iconResId = iconResId;
             return this;
         }
